The screen-opening helpers in the base fragment (add asset, add room, add inventory, NFC, map, the segue screen, and the add and search screens) take their context from the fragment's view. Any call made while the fragment is attached to its activity but has no view crashes with a NullPointerException. That includes calls during creation, after the view is torn down, or from a fragment that never builds a view. These helpers should work whenever the fragment has a host. Only a genuinely detached fragment should fail, with the same kind of error the platform's own startActivity gives.

Every helper in this base class that starts another activity builds its Intent the same way: new Intent(getView().getContext(), SomeActivity.class), then calls the fragment's own startActivity. That covers goToSegueToAssetAddActivity, loadMap, goToAddAssetActivityScreen, goToNFCScreen, goToBuildingActivityScreen, goToAddInventoryActivityScreen, goToAddRoomActivityScreen, Screen, goToAddActivityScreen and goToSearchActivityScreen. The class comment is open about the consequence. These helpers work only while the fragment's view exists, and they throw NullPointerException otherwise.

That restriction has nothing to do with what the helpers need. To build an explicit Intent they need any Context belonging to the host, and the fragment has one for as long as it is attached. Borrowing it from the view ties them to a shorter lifetime. The view appears at onCreateView and disappears at onDestroyView. Attachment starts earlier, at onAttach, and ends later, at onDetach. In the gaps on either side getView() returns null, and getContext() on that null throws before startActivity is ever reached. A fragment that returns no view at all can never use any of these helpers.

startActivity itself shows the real requirement. The Fragment implementation of startActivity hands the intent to the host. If there is no host, it throws IllegalStateException saying the fragment is not attached. So the only state these helpers truly need is attachment. Right now they demand a view on top of that and fail with a less informative exception when it is missing.

The fix is to take the context from the fragment, not from its view. requireContext() returns the host context whenever the fragment is attached and throws IllegalStateException when it is not. Those are the same conditions and the same kind of failure that startActivity already has, so each helper ends up with exactly one precondition, and the platform enforces it.

I considered getContext() instead. It returns null when detached, and passing null into the Intent constructor would crash inside the framework with a NullPointerException. That trades one obscure failure for another. requireContext() is the clearer choice.

I also considered checking for a missing view or host in each helper and quietly returning. That would turn a programming error into a tap that does nothing, which is harder to diagnose, and it would change what callers get today in the attached-but-viewless case, where they should simply succeed. Some callers already wrap their calls in getView() != null checks before calling these helpers. Those checks stay valid and become redundant, but they are in other classes and can stay as they are. Other code probably reads the fragment's view for its own purposes, and that is unaffected.

A new private helper that builds the intent from a class would also work. But every helper already writes its Intent construction inline in one consistent style, and changing only the context argument keeps each method readable on its own. So I replace getView().getContext() with requireContext() in each of the ten helpers that use it. Nothing else in those methods changes: the target classes, the "type" extra on the segue screen, and the "senderType" and "sender" extras on the add and search screens all stay exactly as they are.

The class comment has to change with the code, because its statement about working only while the view exists and throwing NullPointerException becomes false. The rewritten wording says that the intents come from the fragment's own context and that the helpers work whenever the fragment is attached, including before its view exists or after it is destroyed. It also says that a detached fragment gets IllegalStateException, as startActivity itself would give. The rest of that comment, about ActivityBase, the load helpers and MainActivity.mainActivity, stays. The per-method javadoc on loadMap, goToBuildingActivityScreen, goToSegueToAssetAddActivity and the add and search helpers talks about targets, extras and the back stack, not about the view, so it remains accurate.

openWebURL already uses only startActivity with an implicit Intent and never touched the view. It is already correct and needs nothing.

The load helpers and loadFragment work through the fragment manager reached from MainActivity.mainActivity, not through the view. Their weakness is a different one, the reliance on a static activity reference, and it is not what this task is about, so I leave them alone. Whether grabFragmentManager should be replaced with the fragment's own manager depends on how MainActivity hosts its fragments, which would need checking separately.

As an example, take goToSegueToAssetAddActivity("addSeat") called while the fragment is attached but getView() is null, say from onCreate or from a callback that arrives after onDestroyView. Today the call dies with NullPointerException on getContext() before any Intent exists. With requireContext(), the intent targets SegueToAssetAddActivity with "type" set to "addSeat" and the activity starts.

A second example is goToSearchActivityScreen("Inventory", someType) on a fragment that has already been detached. Today getView() is null there too, since the view is destroyed before detachment, so the caller again gets NullPointerException. With the change, requireContext() throws IllegalStateException naming the fragment as not attached to a context. It is still a failure, but it now states the real cause and matches what startActivity would report.

In the normal case, where the view exists, nothing changes in practice. getView().getContext() and requireContext() both resolve to the host's context, possibly through a theme wrapper in the view's case. For starting an explicit activity the two behave the same, so the targets, extras and task behaviour are identical.

A test should pin down three things. First, each helper starts its activity with the correct target class and extras when the fragment is attached and has a view. Second, the same holds when the fragment is attached but has no view; a fragment whose onCreateView returns null, launched in a scenario, is an easy way to set that up. Third, calling any of these helpers on a detached fragment throws IllegalStateException, not NullPointerException. For the extras, the checks are that "type" carries the string passed to goToSegueToAssetAddActivity, and that "sender" and "senderType" match their arguments for both AddActivity and SearchActivity.

@@ -1,7 +1,9 @@
 /*
  * Base fragment whose helpers either start activities or swap the fragment shown in MainActivity's
- * content area. The activity helpers build their intents from getView().getContext(), so they work
- * only while the fragment's view exists and throw NullPointerException otherwise. Unlike the
+ * content area. The activity helpers build their intents from the fragment's own context through
+ * requireContext(), so they work whenever the fragment is attached to its host, including before
+ * its view is created and after it is destroyed; on a detached fragment they throw
+ * IllegalStateException, as startActivity itself would. Unlike the
  * ActivityBase helpers, they leave the host activity running. Each load helper puts the given type
  * string under "type" in the new fragment's arguments and hands the fragment to loadFragment.
  * loadFragment goes through the static MainActivity.mainActivity, so MainActivity must have been
@@ -47,7 +49,7 @@
      * The type string travels to SegueToAssetAddActivity as the "type" extra.
      */
     protected void goToSegueToAssetAddActivity(String type) {
-        Intent intent = new Intent(getView().getContext(), SegueToAssetAddActivity.class);
+        Intent intent = new Intent(requireContext(), SegueToAssetAddActivity.class);
         intent.putExtra("type", type);
         startActivity(intent);
     }
@@ -64,16 +66,16 @@
      * Opens the map screen on top of the host activity, with no extras.
      */
     public void loadMap(){
-         Intent intent = new Intent(getView().getContext(), MapActivity.class);
+         Intent intent = new Intent(requireContext(), MapActivity.class);
          startActivity(intent);
     }
     protected void goToAddAssetActivityScreen() {
-        Intent intent = new Intent(getView().getContext(), AddAssetActivity.class);
+        Intent intent = new Intent(requireContext(), AddAssetActivity.class);
         startActivity(intent);
     }
 
     protected void goToNFCScreen() {
-        Intent intent = new Intent(getView().getContext(), NFCActivity.class);
+        Intent intent = new Intent(requireContext(), NFCActivity.class);
         startActivity(intent);
     }
 
@@ -81,17 +83,17 @@
      * Starts AddAssetActivity, the same screen that goToAddAssetActivityScreen and Screen open.
      */
     protected void goToBuildingActivityScreen() {
-        Intent intent = new Intent(getView().getContext(), AddAssetActivity.class);
+        Intent intent = new Intent(requireContext(), AddAssetActivity.class);
         startActivity(intent);
     }
 
     protected void goToAddInventoryActivityScreen() {
-        Intent intent = new Intent(getView().getContext(), AddInventoryActivity.class);
+        Intent intent = new Intent(requireContext(), AddInventoryActivity.class);
         startActivity(intent);
     }
 
     protected void goToAddRoomActivityScreen() {
-        Intent intent = new Intent(getView().getContext(), AddRoomActivity.class);
+        Intent intent = new Intent(requireContext(), AddRoomActivity.class);
         startActivity(intent);
     }
 
@@ -145,7 +147,7 @@
     }
 
     protected void Screen() {
-        Intent intent = new Intent(getView().getContext(), AddAssetActivity.class);
+        Intent intent = new Intent(requireContext(), AddAssetActivity.class);
         startActivity(intent);
     }
 
@@ -154,7 +156,7 @@
      * finished, so Back returns here.
      */
     protected void goToAddActivityScreen(String sender, String senderType) {
-        Intent intent = new Intent(getView().getContext(), AddActivity.class);
+        Intent intent = new Intent(requireContext(), AddActivity.class);
         intent.putExtra("senderType", senderType);
         intent.putExtra("sender", sender);
         startActivity(intent);
@@ -163,7 +165,7 @@
      * SearchActivity gets the same sender and senderType extras as the add screen.
      */
     protected void goToSearchActivityScreen(String sender, String senderType) {
-        Intent intent = new Intent(getView().getContext(), SearchActivity.class);
+        Intent intent = new Intent(requireContext(), SearchActivity.class);
         intent.putExtra("senderType", senderType);
         intent.putExtra("sender", sender);
         startActivity(intent);
